Six clock checks and six always-failing methods in this activity are pasted copies, so any correction has to be made six times over. The clock copies also share a flaw: if the wall clock is set back just after the first comparison, they print "Ok, time still moving forward". Each behaviour should be defined once, and a backwards step between the readings a check uses must always be reported as time travel. Public method names, the three messages and the thrown types, message and cause must stay. An extra frame at the top of the failure stack traces is acceptable.

The class carries two behaviours that have actual logic in them, and each is written out in full six times. checkTime, checkClock, compareTimes, reportTimeFlow, checkTimeDirection and checkClockDrift all hold the same clock comparison. throwFailure, failAlways, raiseFailure, throwWrapped, failHard and signalFailure all hold the same try and catch around a thrown exception. Only checkTime and throwFailure carry inline comments explaining what happens, so someone who lands on one of the other copies gets no explanation.

The duplication matters most in the clock checks, because the pasted body is wrong in one case. It reads the clock three times. The first reading goes into before. The second is used directly in the condition of the first if and then thrown away. The third goes into after, and the else branch only asks whether it equals before. If it does not, the method prints that time is moving forward, without ever asking which way the third reading differs.

Take concrete numbers. Suppose before is 2000, the reading in the condition is also 2000, and a time sync then pulls the clock back so that after is 1990. The condition 2000 < 2000 is false, so control goes to the else branch. There 1990 == 2000 is false too, so the output is "Ok, time still moving forward". The clock has just gone back by ten milliseconds and the method says the opposite.

The window is small, but it is exactly the event these methods exist to notice. The comment in checkTime even points out that the third reading is separate from the check and that the clock can advance between the two. It covers the clock moving on and overlooks the clock moving back. All six copies share the gap, so mending one alone would leave five that disagree with it.

My fix is to take only two readings and classify that pair completely. With before at 2000 and after at 1990, the first question is whether after is less than before. It is, so the message is "Time travelling, woo hoo!". With 2000 and 2000 the answer is "Time stood still!", and with 2000 and 2001 it is "Ok, time still moving forward". The three outcomes cover every pair of longs, and no further reading can contradict a comparison that has already been made.

I could keep the three readings and add a less-than test to the else branch. That would close the hole, but it would need two separate places that print the time travel message, and the middle reading would still serve no purpose beyond being compared and dropped. Two readings say the same thing with less to reason about.

Dropping a reading has one mild side effect that I accept. Today a check can see 2000, 2000 and then 2001 and report forward motion, because the third reading comes slightly later. With a single later reading of 2000 it reports that time stood still. Both are truthful descriptions of the readings used, and which one appears already depends on how quickly the calls run, so nobody can sensibly rely on it. A step back that happens after the last reading goes unseen, but the printed message is still right for the interval that was measured.

For the structure, I split taking the readings from naming the result. printTimeFlow reads the clock twice and prints, while describeTimeFlow takes two longs and returns the message. The second one touches no clock, so each outcome can be exercised with fixed numbers instead of waiting for the system clock to jump. I leave it package-private so that a test in the same package can reach it without widening the public surface of the activity.

I considered having five of the clock checks simply call checkTime. The class is public and not final, though, and checkTime is an overridable instance method. A subclass that overrides it would then silently change the other five as well, which does not happen today. A private static helper avoids that coupling, and each public method remains an independent entry point.

The failing methods are correct but roundabout. Each throws an Exception with the message "Failed" only to catch it two lines later and wrap it in a RuntimeException. Nothing else can happen in that try block, so the whole body amounts to building a RuntimeException around a new Exception. wrappedFailure builds that pair and returns it, and each public method throws what it gets. Keeping the throw statement in the public method, rather than inside the helper, makes it obvious at the call site that the method never returns normally.

What a caller can catch stays the same: a RuntimeException whose cause is an Exception with the message "Failed". Since the outer exception is still constructed from its cause alone, its own message still comes out as "java.lang.Exception: Failed". The one visible difference is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method that was called comes directly below it. The information about which method failed is still there, one frame further down. Code that inspects only the very first frame would notice, which I think is unlikely but is worth stating openly.

Several comments stop being true once this is done. The class comment says the methods do not call each other, and that the clock checks compare successive readings. It should now mention the two shared helpers and say that two readings are compared. The doc on throwFailure talks about a try block that no longer exists there. The remark about passing the checked exception as the cause is still useful, so it belongs next to the construction in wrappedFailure, and the remark about the clock being moved backwards goes with the less-than test. The comment with the 2000, 2000, 2000 example describes the third reading, so it goes away along with that reading.

I leave the other repeated shapes that the class comment lists as they are: the Hello printers, the Date factories and the empty loops. By that description they contain no decision that could be wrong, so routing them through helpers would add indirection without removing any risk. All public names and signatures remain, since layouts or other classes probably could refer to any of them.

A test should pin describeTimeFlow at 2000 then 1990, 2000 then 2000, and 2000 then 2001, checking the exact message each time. The first of those is the important one, because it fixes the direction of the comparison. For the failures, a test could call each of the six methods and assert that a RuntimeException arrives with a cause whose message is "Failed". For the public clock checks it is enough to capture standard output and confirm that exactly one line is printed and that it is one of the three messages, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose onCreate sets one layout as its view. Its other methods keep no state
- * and do not call each other. They repeat a few small shapes: static printers of Hello, Date
- * factories, ten-pass loops with empty bodies, methods that always throw a wrapped exception, and
- * clock checks that compare successive millisecond readings and print one of three messages. The
- * order in which they are called does not matter.
+ * An Android Activity whose onCreate sets one layout as its view. Its other methods keep no state.
+ * They repeat a few small shapes: static printers of Hello, Date factories, ten-pass loops with
+ * empty bodies, methods that always throw a wrapped exception, and clock checks that compare two
+ * millisecond readings and print one of three messages. The clock checks all go through
+ * printTimeFlow and the failing methods all take their exception from wrappedFailure, so each of
+ * those two behaviours is defined once. The order in which the methods are called does not matter.
  */
 package editor.daixiong.video.ui.okdhdn13;
 
@@ -49,76 +50,28 @@
         return new Date();
     }
     public void checkTime(){
-        // This reading is the baseline for both comparisons that follow.
-        long before=System.currentTimeMillis();
-        // True only if the wall clock was moved backwards between the two reads, for example by a
-        // time sync.
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            // This reading is taken after the check above and is separate from it, so the clock
-            // can advance between the two. Example: before=2000, the check reads 2000, after reads
-            // 2000, and "Time stood still!" prints.
-            long after=System.currentTimeMillis();
-            if(after==before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     public Date currentDate(){
         return new Date();
     }
     public void checkClock(){
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            long after=System.currentTimeMillis();
-            if(after==before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     public Date getCurrentDate(){
         return new Date();
     }
     public void compareTimes(){
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            long after=System.currentTimeMillis();
-            if(after==before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The try block cannot finish normally, so control always goes to the catch.
+        printTimeFlow();
+    }
+    /**
+     * Never returns normally: every call throws a new RuntimeException whose cause says Failed.
      */
     public void throwFailure(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            // The checked exception is passed as the cause, so its message and stack trace survive
-            // inside the unchecked one that reaches the caller.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void failAlways(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void spinTenTimes(){
         for(int i=0;i<10;i++){
@@ -126,12 +79,7 @@
         }
     }
     public void raiseFailure(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void iterateTenTimes(){
         for(int i=0;i<10;i++){
@@ -152,25 +100,10 @@
         return new Date();
     }
     public void reportTimeFlow(){
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            long after=System.currentTimeMillis();
-            if(after==before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     public void throwWrapped(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void printGreeting(String[] args){
         System.out.println("Hello");
@@ -179,23 +112,13 @@
         System.out.println("Hello");
     }
     public void failHard(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date today(){
         return new Date();
     }
     public void signalFailure(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void writeHello(String[] args){
         System.out.println("Hello");
@@ -211,17 +134,7 @@
         }
     }
     public void checkTimeDirection(){
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            long after=System.currentTimeMillis();
-            if(after==before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,30 +146,56 @@
         setContentView(R.layout.ic_editor_daixiong_video_ui_okdhdn13_activity_iebzac2);
     }
     public void checkClockDrift(){
+        printTimeFlow();
+    }
+    /**
+     * Static, so it can be called without an Activity instance; the args parameter has no effect.
+     */
+    public static void emitHello(String[] args){
+        System.out.println("Hello");
+    }
+    public void busyLoop(){
+        for(int i=0;i<10;i++){
+
+        }
+    }
+    public Date timestamp(){
+        return new Date();
+    }
+    /**
+     * Takes two readings of the wall clock and prints what the step between them shows. Every
+     * clock check in this class ends here.
+     */
+    private static void printTimeFlow(){
         long before=System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            long after=System.currentTimeMillis();
-            if(after==before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Static, so it can be called without an Activity instance; the args parameter has no effect.
-     */
-    public static void emitHello(String[] args){
-        System.out.println("Hello");
-    }
-    public void busyLoop(){
-        for(int i=0;i<10;i++){
-
-        }
-    }
-    public Date timestamp(){
-        return new Date();
+        // One later reading is enough: all comparisons use this same value, so a clock change
+        // cannot slip in between them.
+        long after=System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+    /**
+     * Names the step from one millisecond reading to the next. It reads no clock itself, so all
+     * three answers can be checked with fixed numbers. Example: 2000 then 1990 is time travel,
+     * 2000 then 2000 is standing still, 2000 then 2001 is moving forward.
+     */
+    static String describeTimeFlow(long before, long after){
+        // True only if the wall clock was moved backwards between the two reads, for example by a
+        // time sync.
+        if(after<before){
+            return "Time travelling, woo hoo!";
+        }
+        if(after==before){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Builds the exception that every failing method in this class throws. It is returned, not
+     * thrown, so that each caller shows its own throw statement.
+     */
+    private static RuntimeException wrappedFailure(){
+        // The checked exception is passed as the cause, so its message and stack trace survive
+        // inside the unchecked one that reaches the caller.
+        return new RuntimeException(new Exception("Failed"));
     }
 }
